When the wheel data fails to load, the wheel screen is stuck. It shows the failure text, but there is no way to try again short of leaving and reopening the screen. The spin button also stays in whatever state it was in, so a user can try to spin a wheel that never loaded.

After a failed load, tapping the info text should load the wheel again, and so should coming back to the screen. Spinning should be impossible until wheel data has actually arrived. A brief network hiccup should not end the user's chance at the wheel.

Today the wheel is loaded exactly once. In onCreate the activity looks up wheelInfo and spinButton and gives the spin button a click listener that calls startLottery. It then registers on the default EventBus and calls WheelController.getInstance(this).loadWheelInfo(). Everything after that arrives through onWheelEvent. Type 3 carries a WheelDataBean, sets the info text and enables spinning only while getRemainCount() is positive. Type 2 just sets the text to sceneadsdk_wheel_load_failed and stops there.

That type 2 branch is the weak spot. It neither touches the spin button nor offers any way out. Nothing else in the activity calls loadWheelInfo again, so one failed request is final for the life of the screen. The button keeps whatever enabled state the layout gave it, which is probably enabled. A tap then calls startLottery against a wheel whose slots and remaining count were never received. The user is left with an error message, a live button that cannot do anything meaningful, and no retry. The activity is opened from the main tab presenter and from a wheel handler with plain intents, so reopening it is the only recovery today.

What I want is a small, self-contained retry path inside this screen. The loading call moves into one private method, requestWheelInfo. That method marks a request as in flight, clears the failed mark, disables spinButton, and then calls loadWheelInfo. Disabling the button before every request also covers the very first load in onCreate. Until a type 3 (or type 6) event reports a positive remaining count, the button cannot be pressed, which is the "no spinning without data" half of the request.

The flags are set before the controller call on purpose. EventBus delivers MAIN-mode events directly when the post happens on the main thread. If the controller ever fails synchronously, the type 2 event can reach onWheelEvent before loadWheelInfo returns. Setting wheelInfoLoading afterwards would then overwrite the failure's reset and leave the screen believing a request is still pending, which would block any retry. Setting the flags first makes ordering irrelevant.

Two boolean fields carry the state: wheelInfoLoading and wheelInfoFailed. I considered deriving the state from the text on wheelInfo or from spinButton.isEnabled(). Neither works. The button is disabled both while loading and when the remaining count is zero, and reading text back from a view to make decisions is fragile. Two explicit flags also make the retry guard readable: only retry when the last request failed and no new one is running.

The type 2 branch now clears wheelInfoLoading, sets wheelInfoFailed, keeps the existing failure text, and disables spinButton. The type 3 branch clears both flags before doing what it does today. Type 6 already implies loaded data, and it is only reachable through a spin, which needs a successful load first, so it needs nothing new. Types 4 and 5 keep their current behaviour. I do not want to second-guess the lottery flow from here: type 5 still re-enables the button exactly as before.

For the user-facing trigger, the info text is the natural place. It is the view that shows the failure, so tapping the message to retry needs no new layout element. That matters because this change should stay within this one class. wheelInfo gets a click listener that calls requestWheelInfo only when wheelInfoFailed is true and wheelInfoLoading is false. Taps at any other time do nothing, so tapping the coin and count text after a successful load does not reload anything. To acknowledge the tap, it shows a toast through ToastUtil2.makeText, in the same form onCreate already uses for the ad loading toast, with a short loading message of the same kind.

The second trigger is coming back to the screen. The open button sends the user to SecondActivity, and a user may also leave to fix their connection. I override onResume, call super first, and retry under the same condition. On the first onResume after onCreate the initial request is still in flight and wheelInfoFailed is false, so no duplicate request goes out. Only a screen that is sitting on a failure reloads when it returns to the foreground. There is no toast on this path, since the user did not ask for anything.

There are no other sources for this data in the activity, so the retry path cannot race with another loader in this class. Whether WheelController itself tolerates a second loadWheelInfo on the same instance probably holds, since it is a singleton fetched per call. I still have to check that it does not cache the failure. The subscription stays registered from onCreate until onDestroy, so a retried load reaches the same onWheelEvent. Nothing about unregistering or the ad loader changes.

Two examples. First, the initial load fails and a type 2 event arrives. Today the text reads the load-failed string, the spin button keeps its layout state, and a tap on it calls startLottery with no wheel behind it. Tapping the text does nothing, and returning from SecondActivity does nothing. With the new lines the same event shows the same text but leaves spinButton disabled, wheelInfoFailed true and wheelInfoLoading false. A tap on wheelInfo shows the toast, disables the button again and calls loadWheelInfo. If the retry then delivers a type 3 event with a remaining count of 2, the info text is formatted as before, both flags are cleared and the button becomes enabled, because 2 > 0.

Second, a successful load with a remaining count of 0. Today and after the change the text is formatted and the button is disabled, since 0 is not greater than 0. Neither flag is set to failed, so tapping the text or resuming the screen does not reload. This shows that the retry path does not touch the normal zero-count state.

Comments need attention. The file header says onCreate asks the controller to load the wheel data and onWheelEvent enables or disables spinning. I extend it to say that spinning stays disabled until data arrives and that a failed load is retried on a tap or on return. The comment above the register call names loadWheelInfo as what must come after registration. It now has to refer to the first request, since the call goes through requestWheelInfo. The comment in the spin listener stays true: a spin still changes the screen only through onWheelEvent.

A test should pin down several things. After a type 2 event the spin button is disabled, and a click on wheelInfo triggers exactly one more loadWheelInfo. A second click before any result triggers none. A click on wheelInfo after a type 3 event triggers none. onResume after a type 2 event reloads, while the first onResume after onCreate does not. A type 3 event following a retry restores the text and enables the button according to its remaining count. It is also worth asserting that the spin button is disabled right after onCreate, before any event arrives.

@@ -2,9 +2,11 @@
  * Shows a prize-wheel screen that also loads an ad for position "18" into the xmSceneAdContainer
  * view, and closes itself when that ad is closed. onCreate wires up the ad loader, a button that
  * opens SecondActivity and the spin button, then registers on the default EventBus and asks
- * WheelController to load the wheel data. WheelEvent results arrive in onWheelEvent on the main
- * thread, which updates the info text and enables or disables spinning. onDestroy unregisters and
- * destroys the ad loader, so each registration made in onCreate has a matching release.
+ * WheelController to load the wheel data. Spinning stays disabled until that data arrives; if the
+ * load fails, tapping the info text or returning to the screen asks for it again. WheelEvent
+ * results arrive in onWheelEvent on the main thread, which updates the info text and enables or
+ * disables spinning. onDestroy unregisters and destroys the ad loader, so each registration made
+ * in onCreate has a matching release.
  */
 package com.obraren.sceneadsdk.wheel;
 
@@ -60,6 +62,17 @@
 
     private View spinButton;
 
+    /**
+     * True while a wheel data request started by requestWheelInfo is waiting for its result.
+     */
+    private boolean wheelInfoLoading;
+
+    /**
+     * True after the last wheel data request failed; tapping wheelInfo or resuming the screen then
+     * starts a new one.
+     */
+    private boolean wheelInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +153,17 @@
 
         // The wheel itself: its slots and draws come from the server through WheelController.
         wheelInfo = findViewById(R.id.wheel_info);
+        // After a failed load, tapping the info text asks for the wheel data again. Taps while a
+        // request is running or after a successful load are ignored.
+        wheelInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wheelInfoFailed && !wheelInfoLoading) {
+                    ToastUtil2.makeText(WheelActivity.this, "转盘加载中...", 0).show();
+                    requestWheelInfo();
+                }
+            }
+        });
         spinButton = findViewById(R.id.wheel_spin);
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +173,10 @@
                 WheelController.getInstance(WheelActivity.this).startLottery();
             }
         });
-        // Registered before loadWheelInfo so that events posted for that load can reach
+        // Registered before the first request so that events posted for that load can reach
         // onWheelEvent.
         EventBus.getDefault().register(this);
-        WheelController.getInstance(this).loadWheelInfo();
+        requestWheelInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,9 +186,15 @@
         // ClassCastException.
         switch (event.getType()) {
             case 2:
+                wheelInfoLoading = false;
+                wheelInfoFailed = true;
                 wheelInfo.setText(R.string.sceneadsdk_wheel_load_failed);
+                // Without wheel data there is nothing to spin for; the button waits for a retry.
+                spinButton.setEnabled(false);
                 break;
             case 3: {
+                wheelInfoLoading = false;
+                wheelInfoFailed = false;
                 WheelDataBean data = (WheelDataBean) event.getData();
                 wheelInfo.setText(getString(R.string.sceneadsdk_wheel_info, String.valueOf(data.getCoins()), data.getRemainCount()));
                 // Spinning stays possible only while the remaining count is positive; a count of 0
@@ -193,6 +223,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose wheel failed to load tries again; a load that is still
+        // running or already succeeded is left alone.
+        if (wheelInfoFailed && !wheelInfoLoading) {
+            requestWheelInfo();
+        }
+    }
+
+    /**
+     * Starts loading the wheel data. Spinning is disabled until a result arrives, since the slots
+     * and the remaining count are unknown before then. The flags are set before the request so a
+     * result delivered during the call is not overwritten.
+     */
+    private void requestWheelInfo() {
+        wheelInfoLoading = true;
+        wheelInfoFailed = false;
+        spinButton.setEnabled(false);
+        WheelController.getInstance(this).loadWheelInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later WheelEvents from reaching the views of a finished activity.
